The route screen's pager cannot cope with channel lists that are not exactly four known types fixed at start-up. A channel of any other type gets a tab whose page is null, which breaks the pager when it is instantiated. The tab count is fixed at construction, yet titles and pages keep reading the caller's live list, so the two can drift apart. There is also no way to give the adapter a refreshed channel list or route response. Unsupported channels should get no tab, the adapter should be updatable in place, and callers should be able to map pager positions back to channels.

Today the constructor stores `channels.size()` in `NumbOfTabs` and keeps a reference to the caller's list in `fragments` without copying it. `getCount` reports the stored number, while `getItem` and `getPageTitle` index into the live list. `getItem` compares the channel type against `route`, `html_intenal`, `places` and `admin`. For anything else it leaves `fragment` null and returns it.

A null from `getItem` is not harmless in a `FragmentStatePagerAdapter`. When the pager instantiates that position, the state adapter calls methods on the fragment it got back, so the result is a crash rather than an empty tab. Take a list of three channels: a route channel, one whose type is none of the four, and a places channel. The present code reports three tabs, and building the page at position 1 fails. The cause is that the set of types the adapter can draw and the set of channels it counts as tabs are decided separately.

The second weakness is the mix of a snapshot and a live reference. Say the caller builds the adapter with three channels and later removes one from the same list. `getCount` still answers 3, but `fragments.get(2)` throws an index error, from either `getItem` or `getPageTitle`. If the caller adds a channel instead, the new one is silently ignored. Neither outcome is deliberate. It follows from counting one thing and reading another.

Third, nothing lets a route screen swap in new data. `routeGetResponse` is set once, and every map, stops or riders page built later gets that same response. The adapter already returns `POSITION_NONE` from `getItemPosition` and drops saved state in `restoreState`, so `notifyDataSetChanged` would rebuild every page from `getItem`. It only lacks a way to take the new inputs.

My plan is to give the adapter its own filtered copy of the channels. A private static helper walks the caller's list and keeps only channels whose type passes an `isSupported` check naming the same four types `getItem` handles. The constructor and a new public `updateChannels(List<AppChannel>, RouteGetResponse)` both go through this helper. Each then sets `NumbOfTabs` from the copy's size, so the count and the list can no longer disagree. `updateChannels` also replaces `routeGetResponse`, clears `mCurrentFragment` and calls `notifyDataSetChanged`. Given the existing `getItemPosition`, that recreates all pages with the new response.

Clearing `mCurrentFragment` covers an edge case. After a rebuild the pager normally calls `setPrimaryItem` for the new page, which sets the field again. But if the new list is empty, the pager makes no page primary. `getCurrentFragment` would then keep returning a fragment that has already been destroyed. Returning null until a page really becomes primary is more honest. Callers that read `getCurrentFragment` probably null-check it already, because the field starts out null before the first `setPrimaryItem`. That still has to be checked at the call site in the route tab fragment.

I considered keeping the live reference and computing `getCount` as `fragments.size()`. That fixes the drift, but it still hands the pager unsupported channels and still lets the caller change the pages behind the adapter's back without a `notifyDataSetChanged`. A copy made at defined moments is what a pager adapter needs. I also considered leaving unknown types in and returning some placeholder fragment. But `setPrimaryItem` casts every page to `GenericFragment`, and a placeholder would show users an empty tab for something they cannot use. Skipping the tab is cleaner.

`getItem` is reshaped to read the channel once into a local and compare its type. Each branch returns directly, and the web branch builds a `WebFragment`, calls `setChannel` on it and returns it. The branches still produce the same fragments from the same factory calls as before. Since only supported channels reach it, the final fall-through can no longer happen in normal use. Instead of returning null, it throws an `IllegalStateException` naming the type. If `isSupported` and `getItem` ever disagree, because someone adds a type to one and not the other, the failure names the type instead of surfacing as an obscure null deep in the pager.

Filtering shifts positions, so callers can no longer assume that pager position `i` matches index `i` of their own list. To cover that I add `getChannel(int)`, which returns the adapter's channel at a position, and `getPositionOf(ChannelType)`, which returns the first position showing a type or -1 when no tab has it. `getPageTitle` now reads through `getChannel`, so titles and pages use one accessor. The route tab fragment constructs the adapter with its `tabs` list and reads `getCurrentFragment`. Both keep compiling and behave as before whenever all channels are of the four types. If that fragment indexes `tabs` by pager position anywhere, it should move to `getChannel`, and that still needs checking.

Back to the first example. With route, an unknown type and places, the new code keeps two channels. `getCount` returns 2, position 0 yields a `RouteMapFragment`, position 1 a `RouteStoppageFragment`, and `getPageTitle(1)` is the places channel's name. `getPositionOf(ChannelType.places)` returns 1 and `getPositionOf(ChannelType.admin)` returns -1. In the shrinking-list example, the caller's removal no longer affects the adapter at all. The tabs stay at three until `updateChannels` is called, and then match the new list exactly.

A channel whose type is null also fails `isSupported` and is skipped, where before it fell through to the null return. A null element inside the list still throws a null pointer error when its type is read, just as `getItem` did before. A null list still fails in the constructor, as `channels.size()` did. I keep `restoreState` as it is. Saved fragment state is still dropped on purpose, which also means a restored pager never pairs old pages with a changed channel copy.

The comments need mending. The file header says the tab count is taken from the list size once, and the field comments say the count is a construction-time snapshot and that `fragments` holds the caller's list itself. All of that becomes false. The header, the class comment and both field comments will describe the filtered copy, the fact that unsupported types get no tab, and that the count changes only through `updateChannels`. The `getItem` comment stops claiming that an unmatched type leaves the result null.

Tests should pin down a few things. A mixed list drops only the unsupported entries and keeps order. `getCount` equals the filtered size even after the caller mutates its original list. `getItem` never returns null for any position. `getPositionOf` returns -1 for an absent type. `updateChannels` with an empty list leaves `getCurrentFragment` null and `getCount` at 0. A fake or robolectric fragment manager is probably enough for the pager-level cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab pages of a route screen from a channel list, all sharing one route response and
- * one success callback. The tab count is taken from the list size once, in the constructor.
+ * one success callback. Only channels of a type the adapter can show become tabs; the tab count
+ * follows that filtered copy and changes only through updateChannels.
  * getItem picks a fragment from the channel's type. setPrimaryItem records the page now on screen
  * so callers can reach it through getCurrentFragment. getItemPosition and restoreState make the
  * pager rebuild pages rather than reuse or restore them.
@@ -29,29 +30,29 @@
 
 /**
  * One page per channel: route channels show a map page, places channels the stops, admin channels
- * the riders and html_intenal channels a web page.
+ * the riders and html_intenal channels a web page. Channels of any other type get no page.
  */
 public class RoutePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Snapshot of the channel count at construction; later changes to the channel list do not
-     * change the number of tabs.
+     * Number of pages, equal to the size of the filtered channel copy; it changes only when a new
+     * channel list is handed over through updateChannels.
      */
     private int NumbOfTabs;
     private RouteGetResponse routeGetResponse;
     private GenericFragment mCurrentFragment;
     /**
-     * Holds the caller's channel list itself (assigned, not copied); getItem and getPageTitle
-     * index into it by position.
+     * The adapter's own copy of the caller's channels, holding only supported types; getItem and
+     * getPageTitle index into it by position, and later changes to the caller's list do not reach it.
      */
     private List<AppChannel> fragments = new ArrayList<>();
     private OnSuccess onSuccess;
 
     public RoutePagerAdapter(FragmentManager fm, List<AppChannel> channels, RouteGetResponse routeGetResponse, OnSuccess onSuccess) {
         super(fm);
-        this.NumbOfTabs = channels.size();
+        this.fragments = supportedChannels(channels);
+        this.NumbOfTabs = fragments.size();
         this.routeGetResponse = routeGetResponse;
-        this.fragments = channels;
         this.onSuccess = onSuccess;
     }
 
@@ -65,30 +66,60 @@
     }
 
     /**
-     * Compares the channel type against four values and builds a new fragment each call; a type
-     * matching none of them leaves the result null.
+     * Replaces the channels and the shared route response, then rebuilds every page. The current
+     * fragment is forgotten until the pager makes a new page primary.
+     */
+    public void updateChannels(List<AppChannel> channels, RouteGetResponse routeGetResponse) {
+        this.fragments = supportedChannels(channels);
+        this.NumbOfTabs = fragments.size();
+        this.routeGetResponse = routeGetResponse;
+        this.mCurrentFragment = null;
+        notifyDataSetChanged();
+    }
+
+    public AppChannel getChannel(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Position of the first page showing the given channel type, or -1 when no tab has that type.
+     */
+    public int getPositionOf(ChannelType channelType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getChannelType() == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new fragment for the channel's type each call. Every channel held here passed
+     * isSupported, so an unknown type means the two disagree and is reported loudly.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (fragments.get(position).getChannelType() == ChannelType.route) {
-            fragment = RouteMapFragment.newInstance(routeGetResponse, onSuccess);
-        } else if (fragments.get(position).getChannelType() == ChannelType.html_intenal) {
+        AppChannel channel = fragments.get(position);
+        ChannelType channelType = channel.getChannelType();
+        if (channelType == ChannelType.route) {
+            return RouteMapFragment.newInstance(routeGetResponse, onSuccess);
+        } else if (channelType == ChannelType.html_intenal) {
             // The web page is configured by handing it the whole channel object rather than the
             // route response.
-            fragment = new WebFragment(true);
-            ((WebFragment) fragment).setChannel(fragments.get(position));
-        } else if (fragments.get(position).getChannelType() == ChannelType.places) {
-            fragment = RouteStoppageFragment.newInstance(routeGetResponse, onSuccess);
-        } else if (fragments.get(position).getChannelType() == ChannelType.admin) {
-            fragment = RouteUserFragment.newInstance(routeGetResponse, onSuccess);
+            WebFragment webFragment = new WebFragment(true);
+            webFragment.setChannel(channel);
+            return webFragment;
+        } else if (channelType == ChannelType.places) {
+            return RouteStoppageFragment.newInstance(routeGetResponse, onSuccess);
+        } else if (channelType == ChannelType.admin) {
+            return RouteUserFragment.newInstance(routeGetResponse, onSuccess);
         }
-        return fragment;
+        throw new IllegalStateException("Unsupported channel type: " + channelType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragments.get(position).getName();
+        return getChannel(position).getName();
     }
 
     /**
@@ -121,4 +152,24 @@
         // Saved state is intentionally not restored.
     }
 
+    private static List<AppChannel> supportedChannels(List<AppChannel> channels) {
+        List<AppChannel> supported = new ArrayList<>();
+        for (AppChannel channel : channels) {
+            if (isSupported(channel.getChannelType())) {
+                supported.add(channel);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Must name exactly the types getItem builds pages for.
+     */
+    private static boolean isSupported(ChannelType channelType) {
+        return channelType == ChannelType.route
+                || channelType == ChannelType.html_intenal
+                || channelType == ChannelType.places
+                || channelType == ChannelType.admin;
+    }
+
 }
